The chat input's extra-actions panel always lays out its action grid with whatever column count the page layout hard-codes. The two chat screens that use this panel cannot choose a different number of actions per row, for example for a narrower input bar or a landscape screen. They also cannot change it while the panel is showing. Callers need a way to set the column count, and existing callers must keep the layout's value.

Today the pager adapter inflates one page, finds the GridView in it, clears the selector and hands it the shared grid adapter. Nothing else is done to the grid. The column count therefore comes only from the page layout, and the constructor takes nothing but a Context. Two chat screens build this adapter as anonymous subclasses through that one-argument constructor. They have different surroundings, yet both are stuck with the same row width. The grid adapter's getcounts only decides how many cells exist, not how they wrap, so subclasses cannot fix this from their side either.

I want a column count stored in the pager adapter and applied when the page is created. There are two ways in. The first is a second constructor that takes the count. The existing constructor delegates to it with 0, so anonymous subclasses written against the old constructor still compile and behave exactly as now. The second is a setter for changes at runtime, such as on rotation. I considered making subclasses override a hook that returns the count. That would force every existing anonymous subclass to implement or inherit yet another method, when the abstract methods here already describe behaviour, not layout. A plain value with a setter fits better. I use GridView.setNumColumns, which the grid already supports. Values of 0 or below mean "leave the layout's setting alone", so that default must never call setNumColumns.

For the setter to matter on a page that is already shown, the adapter has to remember the grid it last inflated. getCount is always 1, so there is at most one live grid. I keep it in a field set in instantiateItem. In destroyItem I clear that field when the destroyed page contains the remembered grid, checked by finding the grid id inside the removed view. That way a detached grid is not kept around or updated. If the setter is called before any page exists, it only stores the value, and instantiateItem applies it later. One edge case is calling the setter with 0 after a positive count has been applied. The live grid keeps its current columns, because the layout's original value is not recorded. Any page inflated later goes back to the layout's value. I document this on the setter rather than reading and caching the layout value.

Examples. Under the present lines, new DuoGongNengPagerAdapter(ctx) and any other construction give the layout's column count, and nothing can change it. Under the new lines, new DuoGongNengPagerAdapter(ctx) stores 0 and the grid still uses the layout's value. new DuoGongNengPagerAdapter(ctx, 4) stores 4, and the inflated grid gets setNumColumns(4). Calling setNumColumns(3) while the page is showing switches the live grid to 3 at once.

A test should cover three cases. The one-argument constructor never calls setNumColumns. A positive count is applied at instantiateItem. The setter reaches the live grid but stops touching it after destroyItem.

@@ -25,11 +25,24 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private DuoGongNengAdapter adapter = null;
+    // 0 (or less) keeps the column count defined in the page layout.
+    private int numColumns = 0;
+    // The grid of the page currently attached, so a new column count can be applied at once.
+    private GridView currentGridView = null;
 
     public DuoGongNengPagerAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param numColumns 每行显示的功能数，小于等于 0 时沿用布局中的设置
+     */
+    public DuoGongNengPagerAdapter(Context context, int numColumns)
+    {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.numColumns = numColumns;
         // Creating the grid adapter here also empties the static views map in DuoGongNengAdapter.
         initAdapter();
     }
@@ -103,6 +116,23 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        if (currentGridView != null
+                && ((View) object).findViewById(R.id.viewpager_item_chat_duo_gong_neng_gv) == currentGridView)
+        {
+            currentGridView = null;
+        }
+    }
+
+    /**
+     * 设置每行显示的功能数。小于等于 0 时不改动当前已显示的网格，之后新建的页面沿用布局中的设置。
+     */
+    public void setNumColumns(int numColumns)
+    {
+        this.numColumns = numColumns;
+        if (currentGridView != null && numColumns > 0)
+        {
+            currentGridView.setNumColumns(numColumns);
+        }
     }
 
     @Override
@@ -113,6 +143,12 @@
         // Colour 0 is fully transparent, so pressed or selected cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setAdapter(adapter);
+        if (numColumns > 0)
+        {
+            // Overrides the column count from the layout.
+            gridView.setNumColumns(numColumns);
+        }
+        currentGridView = gridView;
         // The page is inserted at index 0 of the container and then returned as the key for
         // isViewFromObject and destroyItem.
         container.addView(view, 0);
